Waiting for a new alarm device does not end cleanly. If a second wait starts while the first is pending, the first one's timeout still publishes a failure and cancels the pairing hint of the second. If the wait is cleared instead, the hint can still appear although nothing is waiting. Dismissing the setup also leaves the wait running during the deletion.

Only the latest wait should affect the reported state and the hint. Starting another wait, clearing it or dismissing the setup should end the current wait together with its hint, so that users see only what applies to the current attempt.

A pairing attempt has two parts: the Rx subscription held in `disposables`, and the coroutine timer stored in `pairingHintJob`. `waitForNewAlarmDeviceAdded` starts both, but no function ends both. `clearCompositeDisposable` only clears the subscriptions, while `cancelPairingHintTimer` only deals with the hint. `dismissSetup` calls just the latter, so the subscription survives it. That split is the cause of the whole problem.

Restarting is the worst case. A second call to `waitForNewAlarmDeviceAdded` adds another subscription next to the first and overwrites `pairingHintJob`, so the first job keeps running and can no longer be cancelled through that field. Suppose the first call comes at second 0, the second at second 40, both with the default timeout of 60 seconds, and no device is reported. Today the first subscription times out at second 60. Its handler cancels the hint, which by then means the second timer, and publishes `Failure` only 20 seconds into the second wait. With the change, the first subscription is disposed at second 40, the hint appears at second 70, and the second wait times out at second 100.

Clearing has a quieter version of the same fault. If the wait starts at second 0 and `clearCompositeDisposable` runs at second 10, the timer is untouched and sets `showPairingDeviceHintState` to true at second 30, when nothing is waiting any more. After the change the job is cancelled at second 10 and the hint stays false. `PairingDeviceWithHubFragment` calls `waitForNewAlarmDeviceAdded`, `clearCompositeDisposable` and `dismissSetup`, so all three paths matter to it.

I make `clearCompositeDisposable` the one function that ends an attempt: it clears the subscriptions and then calls `cancelPairingHintTimer`. Both `waitForNewAlarmDeviceAdded` and `dismissSetup` go through it. Cancelling the old job only inside `startPairingHintTimer` would be smaller, but the old subscription would still deliver its timeout to the new attempt. Asking each fragment to clear before it waits again would leave the rule to every caller, although this class owns both parts. `clear()` remains the right call on the `CompositeDisposable`, since `dispose()` would make it reject the next subscription.

Order matters in two places. In `waitForNewAlarmDeviceAdded` the old attempt has to end before `newDeviceStateFlow` is set to `Processing`, otherwise an old outcome could land right after the reset. In `cancelPairingHintTimer` I cancel the job before setting the flag to false. Today the flag is reset first, so a timer that fires between the two statements leaves the hint up. Because the job runs on `ioDispatcher`, a very small window remains if it has already passed its delay when the cancel arrives. Likewise, disposing does not interrupt an Rx callback that is already executing on another thread. I accept both, since closing them would need locking or a token per attempt.

The timer coroutine also begins by setting the hint to false. Once every start is preceded by a synchronous reset, that asynchronous one has no job left, so I drop it and state the precondition in the comment above `startPairingHintTimer`. The two delays stay as they are.

Clearing deliberately leaves `newDeviceState` at its last value. A stopped wait has neither found a device nor failed, and publishing `Failure` could probably send a screen to its error path. All signatures stay the same, so existing calls still compile. What callers notice is that clearing now also hides the hint, and that dismissing the setup prevents a pending wait from reporting while the deletion runs. I update the comments that describe these functions to match.

Tests should control both clocks: a test dispatcher for the coroutine delay and a test scheduler for the Rx timeout. One test starts a second wait at second 40 and checks that the state is still `Processing` after second 60 and that the hint appears at second 70. Another clears at second 10 and checks that the hint is still false after second 30. A third dismisses the setup during a wait and checks that a device reported afterwards leaves `newDeviceState` unchanged.

@@ -4,9 +4,10 @@
  * default device that setEmptyAlarmDevice picks from a scanned serial number.
  * waitForNewAlarmDeviceAdded runs an Rx wait for the hub to report a new device while a coroutine
  * timer raises a pairing hint. Both outcomes of that wait cancel the timer and publish to
- * newDeviceState. dismissSetup cancels the hint, deletes the hub or device, then emits
- * finishActivity. Rx subscriptions are collected in one CompositeDisposable, which is cleared on
- * demand and in onCleared.
+ * newDeviceState. Only one wait is active at a time: starting another one, clearing it on demand
+ * or dismissing the setup ends the current wait and its timer. dismissSetup then deletes the hub
+ * or device and emits finishActivity. Rx subscriptions are collected in one CompositeDisposable,
+ * which is cleared in those cases and in onCleared.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -121,16 +122,22 @@
     val finishActivity = finishActivityEvents.asSharedFlow()
 
     /**
-     * Hides the hint first, so it goes away even if no timer job exists; cancelling a job that has
-     * already finished has no effect.
+     * Cancels the job before hiding the hint, so a hint raised just before the cancel is hidden too.
+     * The hint goes away even if no timer job exists; cancelling a job that has already finished
+     * has no effect.
      */
     fun cancelPairingHintTimer() {
+        pairingHintJob?.cancel()
         showPairingDeviceHintState.update { false }
-        pairingHintJob?.cancel()
-    }
-
+    }
+
+    /**
+     * Ends the current wait for a new device together with its hint timer. newDeviceState keeps its
+     * last value, because a wait that is stopped has no outcome to report.
+     */
     fun clearCompositeDisposable() {
         disposables.clear()
+        cancelPairingHintTimer()
     }
 
     /**
@@ -232,11 +239,12 @@
     /**
      * The deletion completes before finishActivity fires, so the screen closes only after the
      * repository call and the reset of the busy flag. Returns the Job so callers can wait on it or
-     * cancel it.
+     * cancel it. A pending wait for a new device is stopped first, so it does not publish to
+     * newDeviceState while the deletion runs.
      */
     fun dismissSetup(): Job {
         return viewModelScope.launch {
-            cancelPairingHintTimer()
+            clearCompositeDisposable()
             if (alarmSetupData is AlarmHub) {
                 deleteAlarmHub(alarmSetupData.ID)
             } else {
@@ -246,14 +254,14 @@
         }
     }
 
-    // Shows the pairing hint once half a minute has passed without a new device
+    // Shows the pairing hint once half a minute has passed without a new device. Only the latest
+    // job is stored, so the caller has to cancel an earlier timer and hide its hint beforehand
     private fun startPairingHintTimer() {
         // Stored so cancelPairingHintTimer can stop it. With both delays the job stays active for
         // 60 seconds, and the hint stays up for the last 30 unless the job is cancelled.
         pairingHintJob = viewModelScope.launch(
             ioDispatcher
         ) {
-            showPairingDeviceHintState.update { false }
             delay(HALF_MINUTE)
             showPairingDeviceHintState.update { true }
             delay(HALF_MINUTE)
@@ -414,11 +422,15 @@
      * doOnError, which cancels the hint and publishes Failure with the error message. A result
      * cancels the hint and publishes Success with the Boolean from the helper. The subscription
      * goes into disposables, so clearCompositeDisposable or onCleared stops the wait.
+     * Each call replaces the previous wait: the old subscription and its hint timer are stopped
+     * before the state is reset, so an old timeout can neither fail the new wait nor cancel its
+     * hint.
      */
     fun waitForNewAlarmDeviceAdded(
         alarmHub: AlarmHub,
         timeout: Long = DEFAULT_TIMEOUT
     ) {
+        clearCompositeDisposable()
         newDeviceStateFlow.value = ViewModelResult.Processing.forEvent()
         startPairingHintTimer()
         disposables.add(
